A reward card in the live room chat only reacts when the viewer taps its small go view. The title and message take up most of the card, but tapping them never reaches the reward listener, so a viewer who taps the words gets nothing from it. Let a screen choose, when it sets up the reward card binder, that a tap on the title or message does exactly what a tap on the go view does, in both normal and video mode. Screens that do not ask for this must keep compiling and behave as they do today.

The binder takes one reward listener, and binding connects it to one view only: the click handler is created inline as the argument of holder.go.setOnClickListener. Nothing else in the click wiring refers to the title or the message, so a tap on either never arrives at onRewardItemClick through this code. On a card whose purpose is to invite a reward, the words are a natural thing to tap, and the active target is just the go view.

The need is therefore for a wider tap area, but not for everyone. Some screens may prefer the text to stay inert, for instance because a chat row in a busy room is easy to touch while scrolling. That points to an option that is off unless asked for, and not to a new behaviour for every card.

The option belongs at construction. The binder already receives its listener there and keeps it for its lifetime, and the choice of tap area is the same sort of decision. The existing three-argument constructor stays, and passes false to a four-argument one that stores the flag. A setter would be the alternative, but then the value could change between two binds, and a holder bound while it was on would need its text views reset later. A final field avoids that.

The handler itself should exist once per bind. It is a LoginGuardClickListener, whose name suggests that it checks for a login before doClick runs, and that check must apply equally to the text. If I wrote a second handler for the title and message, the two could drift apart. Holding the handler in a local variable and giving the same object to each view means a tap takes the same route wherever it lands, including the check that rewardItemClickListener is not null.

I considered putting the click on the whole row. It would cover the padding too, but the base binder may well attach its own actions to the row or to views in it, and replacing a listener there could silently remove one of them. Limiting the option to the two text views that belong to this card is the narrower promise, and it matches what the option says it does. I still want to check that the base binder puts no click listener of its own on those two views, since turning the option on would replace it.

Take a card at adapter position 7 with the title "Support the host" and the message "Send a gift". At present a tap on the go view ends in onRewardItemClick(7, model), once the guard lets it through, while a tap on "Send a gift" triggers no call from this class. With the option on, both taps end in onRewardItemClick(7, model). With the option off, or through the old constructor, the tap on "Send a gift" is still ignored here.

The position needs no special treatment. The handler asks the holder for getAdapterPosition() when the click is handled, so if two messages above the card are removed after binding and the adapter has settled, the same tap reports 5 from any of the three views. The model remains the one from that bind, and every bind sets a fresh handler on the go view and, when the option is on, on both text views, so a reused holder does not keep an older model behind its text.

The message view is made visible in one branch of the bind, so there is probably another in which it is hidden. Setting a listener on a hidden view does no harm, because it receives no touches, and the title still carries the same listener. Video mode needs nothing separate either: the click wiring sits before the isVideoMode() block, and that block hides only fanTitle and role.

There is one cost to state plainly. Giving a TextView a click listener makes it clickable, so it consumes touches that would otherwise fall through to the row. If the row has a long-press action, it would probably stop responding over the text when the option is on. That is a further reason to leave the default off, and to skip the two text views entirely in that case instead of setting a null listener on them, which would also overwrite whatever they had.

A screen that passes a null listener and turns the option on gets text that is clickable but makes no reward call, just as the go view does already. I do not add a special case, since the promise is that the text behaves like the go view. The class description and the listener interface should both mention the extra source of taps, because a reader of either would otherwise assume the go view is the only one.

A test should bind with the option on, click the go view, the title and the message in turn as a logged-in user, and expect three calls with the same position and model. A second should use the three-argument constructor and expect a call from the go view only. A third should rebind one holder to another model with the option on and expect a title click to deliver the second model. Running the first in video mode as well would cover the other layout.

@@ -1,8 +1,8 @@
 /*
  * Binds reward-card chat messages to a layout chosen by video mode, showing a title and a message,
  * and forwards taps on the go view to the listener given at construction along with the item's
- * position and model. Binding first runs the base binder's onBindViewHolder, then fills in the
- * card's own views.
+ * position and model. On request, taps on the title and the message are forwarded in the same way.
+ * Binding first runs the base binder's onBindViewHolder, then fills in the card's own views.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -28,6 +28,10 @@
 
 
     public interface OnRewardItemClickListener {
+        /**
+         * Called for a tap on the go view, and for a tap on the title or the message when the binder
+         * was created with contentClickable set.
+         */
         void onRewardItemClick(int position, IMRewardCardModel model);
     }
 
@@ -36,11 +40,29 @@
      */
     private OnRewardItemClickListener rewardItemClickListener;
 
+    /**
+     * Whether a tap on the title or the message does what a tap on the go view does. Fixed for the
+     * life of the binder, so a bound holder never has to be switched back.
+     */
+    private final boolean contentClickable;
+
     public RewardCardViewBinder(Activity mContext,
                                 UserActionListener userActionListener,
                                 OnRewardItemClickListener rewardItemClickListener) {
+        this(mContext, userActionListener, rewardItemClickListener, false);
+    }
+
+    /**
+     * @param contentClickable true to let a tap on the title or the message do what a tap on the go
+     *                         view does; false to leave the click handling of those two views alone
+     */
+    public RewardCardViewBinder(Activity mContext,
+                                UserActionListener userActionListener,
+                                OnRewardItemClickListener rewardItemClickListener,
+                                boolean contentClickable) {
         super(mContext, userActionListener);
         this.rewardItemClickListener = rewardItemClickListener;
+        this.contentClickable = contentClickable;
     }
 
     @NonNull
@@ -66,7 +88,7 @@
             holder.text.setText(model.getMsg());
             holder.text.setVisibility(View.VISIBLE);
         }
-        holder.go.setOnClickListener(new LoginGuardClickListener() {
+        View.OnClickListener rewardClickListener = new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
                 if (rewardItemClickListener != null) {
@@ -75,7 +97,13 @@
                     rewardItemClickListener.onRewardItemClick(holder.getAdapterPosition(), model);
                 }
             }
-        });
+        };
+        holder.go.setOnClickListener(rewardClickListener);
+        if (contentClickable) {
+            // The same listener object is shared, so the text goes through the same login guard as
+            // the go view.
+            holder.setContentClickListener(rewardClickListener);
+        }
         if (isVideoMode()) {
             holder.fanTitle.setVisibility(View.GONE);
             holder.role.setVisibility(View.GONE);
@@ -95,5 +123,14 @@
         RewardCardViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the listener on the title and the message. This makes both views clickable, so they
+         * no longer pass touches on to the row behind them.
+         */
+        private void setContentClickListener(View.OnClickListener listener) {
+            title.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
     }
 }
